Moving the highlight on the play screen's tab row makes the old and the new tab rebind in full, title included, although only their selected state differs. The request looks the same as one for changed content, so the default item animation also cross-fades both rows. Moving the selection should update just the highlight on those two rows and leave everything else about them alone, which means that fade no longer plays. First display, recycled rows and every other kind of refresh should still bind completely, and selecting the current tab should still do nothing.

When the selection moves, setSelectPos stores the new index and calls notifyItemChanged with a position alone, once for the old row and once for the new one. That form tells RecyclerView that the item at that position has changed in some unspecified way. The only safe answer to such a message is a complete bind, so both rows fetch their Tab again, set the title again and finally arrive at the one line that matters, the setSelected call on rootLayout.

The cost is small per row, but the message is wrong. The tab itself has not changed; only its relation to selectPos has. An unspecified change also lets the default item animator bring in a second holder for the same position and cross-fade between the two, which is a content-change effect applied to a highlight. The existing comments already describe the operation as losing and gaining a highlight, so the code should say that as well.

RecyclerView has an idiom for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I want setSelectPos to send a private marker, PAYLOAD_SELECTION, and the overload to answer it by updating the selected state only. The obvious alternative is to find the two visible holders and call setSelected on them directly. That needs a reference to the RecyclerView and special handling for rows that are off screen, while the payload route leaves that to the framework, which drops payloads for rows that have to be bound afresh.

The overload must not swallow refreshes that mean something else. An empty payload list is what RecyclerView passes for a first bind, a recycled row or a plain notifyItemChanged, and that has to reach the full bind. A payload I do not recognise must do so too, since today any such refresh ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose RecyclerView default calls the two-argument method. It still has to be checked that BaseRecyclerAdapter does not replace that overload with something different.

Take a move from 0 to 2. Under the present lines rows 0 and 2 each get a request without a payload, so each has its title set again before row 0 receives setSelected(false) and row 2 receives setSelected(true). Under the new lines each row gets a list holding PAYLOAD_SELECTION, and the same two setSelected calls are all that happens; the titles are not touched. With the default animator, a non-empty payload also keeps the same holder in place, so the cross-fade disappears. That is the one visible difference, and it is intended.

Quick successive moves are worth a thought. If the selection goes from 0 to 1 and back to 0 before the next layout, a row can collect the marker twice. The check accepts repeated markers, and because the highlight is computed from selectPos at bind time and not carried in the payload, row 0 ends up selected and row 1 does not. If a plain change for the same row arrives in the same pass, RecyclerView hands over an empty list and the full bind wins, which also sets the highlight.

The comparison of selectPos with position is now needed on both paths, so I put it in a small bindSelected method, together with the remark about recycled rows. The full bind then cannot drift from the short one. The guard for an unchanged position stays first in setSelectPos, so choosing the current tab still sends nothing. The comments that speak of rebinding rows need to say that only the highlight is refreshed.

A test should pin down the routing. Calling the overload with only the marker should change the selected state and leave a deliberately altered title as it is. An empty list, or the marker mixed with some other object, should restore the title from the Tab. An adapter observer should see exactly two change notices with a non-null payload for a move from 0 to 2, and none for a move from 0 to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of tab titles and highlights one selected position. The adapter keeps the selected
- * index in selectPos. setSelectPos moves the highlight and refreshes only the old and new rows.
- * onBindViewHolder then compares each row's position with selectPos to set its selected state.
+ * index in selectPos. setSelectPos moves the highlight and refreshes only the selected state of the
+ * old and new rows. Every bind compares the row's position with selectPos to set that state.
  */
 package com.selnolia.control.phone.module.music.fragment.playui;
 
@@ -18,7 +18,14 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PlayMusicTabAdapter extends BaseRecyclerAdapter<PlayMusicTabAdapter.Tab, PlayMusicTabAdapter.PlayMusicTabViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectPos.
@@ -30,9 +37,9 @@
     }
 
     /**
-     * Does nothing when pos equals the current selection. Otherwise it refreshes both rows, so the
-     * old one loses its highlight and the new one gains it; for example, moving from 0 to 2
-     * rebinds rows 0 and 2 only.
+     * Does nothing when pos equals the current selection. Otherwise the old row loses its
+     * highlight and the new one gains it; for example, moving from 0 to 2 updates the selected
+     * state of rows 0 and 2 only, and leaves their titles alone.
      */
     public void setSelectPos(int pos) {
         if (pos == selectPos) {
@@ -40,8 +47,8 @@
         }
         int selectOldPos = selectPos;
         selectPos = pos;
-        notifyItemChanged(selectOldPos);
-        notifyItemChanged(selectPos);
+        notifyItemChanged(selectOldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
     public int getSelectPos() {
@@ -88,6 +95,31 @@
 
         Tab tab = getItem(position);
         holder.title.setText(tab.getTitle());
+        bindSelected(holder, position);
+    }
+
+    /**
+     * Updates the highlight alone when nothing else was asked for; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PlayMusicTabViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(PlayMusicTabViewHolder holder, int position) {
         // The selected flag is set on every bind, true or false, so a recycled row never keeps a
         // stale highlight.
         holder.rootLayout.setSelected(selectPos == position);
